The list versions of insert, update and delete in the forecast repository are not all-or-nothing. When one item in a batch fails (an insert that returns -1, or an id that matches no row), the loop stops but the rows written before it stay. The caller gets false and cannot tell which items were applied. The objects are also left half-stamped: inserted ids, a -1, and fresh modified times that `getMostRecent` then orders by.

A failed batch should leave both the table and the passed objects exactly as they were before the call. A successful batch should behave as it does today.

The three batch methods share one shape. Each opens a writable database and loops over the list, running one statement per object. Each breaks at the first failure and returns whether the last statement succeeded. Nothing ties the statements together. Every `db.insert`, `db.update` or `db.delete` commits on its own, so by the time the loop breaks, the earlier rows are already changed for good. The comments inside the loops say so openly ("Rows already inserted stay", "keeping the earlier updates"). So this is not an accident of reading, but it is still the wrong contract for a method that reports one boolean for the whole list.

A false from these methods carries no information about how far the batch got. A caller that sees false after inserting three forecasts cannot know whether zero, one or two rows exist now. It would have to re-read the table to find out. Retrying the batch would duplicate whatever went through the first time. That is the core defect I want to remove.

The objects suffer too. In the insert batch, each object gets fresh created and modified times before its insert and its new row id after it. A failed item keeps -1. In the update batch, each object the loop reaches gets a new modified time when `mUpdateModifiedTime` is on, even if its statement matches nothing. After a failure, the objects in the caller's list describe a state that matches neither the database nor what the caller passed in.

Here is a concrete case under the present lines: an insert batch of three fresh objects, all with id 0, where the third insert returns -1. The first two rows are written and their objects get ids, say 5 and 6. The third object gets id -1, and the method returns false. A retry of the same list would try to insert the first two again under their stored ids 5 and 6, since `toValues` passes any id above 0. Under the new lines, the same input leaves the table untouched. All three objects go back to id 0 and to whatever created and modified times they had before, and the method still returns false.

An update example: a batch with ids 4 and 99, where no row has id 99. Today row 4 is rewritten with a modified time of now. The loop breaks on 99 with a count of 0, and the method returns false. Because `getMostRecent` orders by the modified text, row 4 now also wins that query, even though the caller's batch "failed". With the change, the update of row 4 is rolled back. Both objects get their previous modified dates back, and the method returns false.

The natural tool is a transaction on the same handle. SQLite supports it directly: `beginTransaction`, then `setTransactionSuccessful` only when every statement succeeded, then `endTransaction` in a finally block. `endTransaction` commits when the transaction was marked and rolls back otherwise. A failed `db.insert` returning -1 only aborts that one statement, not the surrounding transaction. So I can let the loop break as it does now and simply not mark the transaction. That keeps the loop bodies almost unchanged and moves the all-or-nothing decision to one line after the loop.

I considered two other routes. One is to check each id with `exists` before updating or deleting. That costs one extra query per item and still cannot make a failed insert undo the inserts before it. The other is to keep partial writes but return how many items were applied. That changes the return type that callers may rely on, and it still leaves the caller to clean up. A transaction fixes both the table and the meaning of false without touching any signature.

The table alone is not enough, because the objects were mutated in memory before the rollback. So before each insert or update batch starts, I record every object's id, created date and modified date in three parallel arrays. If the batch does not succeed, I put all of them back. Restoring every item rather than just the ones reached keeps the code simple, and it is harmless: the untouched items get back exactly what they already hold. Since the loops install new `Calendar` instances rather than mutating the old ones, holding on to the old references is enough to restore them. Two small private helpers, one to record and one to restore, keep the two batch methods from repeating the same loops.

The restore sits in the finally block, next to `endTransaction`. It is guarded by a success flag that is only set after the loop. If `toValues` throws partway through a batch, for example on an object with no created date, the transaction is rolled back by `endTransaction` and the objects are still put back. The exception then propagates as it does now. `db.close()` stays where it is after the try block, so the close behaviour on that path is no different from today.

The delete batch needs the same transaction but no restore step, because deleting does not touch the objects. One edge case is worth stating. If the same id appears twice in a delete list, the second delete matches nothing and returns 0. Today that leaves the first delete in place and returns false. Now it rolls the whole batch back. I think that is the honest reading of "every item removed a row", and the loop comment should say so.

When `mUpdateModifiedTime` is false, the update batch changes nothing on the objects, so the restore writes back the same values and is a no-op in effect. Empty lists still return true before any database or array work, as the early returns already do. The single-object `insert`, `update` and `delete` methods are outside this problem and stay as they are. They do one statement each, so they were already atomic.

The comments need to follow the behaviour. The class header should say that the list methods run in one transaction and hand the objects back unchanged on failure. The loop comments that promise "rows already inserted stay", "the failed object keeps id -1" and "keeping the earlier updates" become false and must be rewritten. The new comment in the update batch should say that false now means no row was changed at all.

A test should pin down three things for each batch method. First, a fully valid batch still returns true and writes every row, with ids set on inserted objects. Second, a batch with one bad item in the middle returns false and leaves `getCount` exactly where it was before the call. For inserts, every object's id after the call should equal its id before. Third, for updates, a failing batch must not change what `getMostRecent` returns, and the objects' modified dates must equal the ones they had going in. A delete list that repeats an id is a cheap extra case that confirms the rollback.

@@ -5,7 +5,9 @@
  * returning, so no connection is kept between calls. Writes pass through toValues to turn an
  * object into column values, and reads pass through getResults, which rebuilds objects from a
  * cursor and closes it. Inserts stamp both times and write the new row id back into the object,
- * and updates refresh the modified time unless setUpdateModifiedTime(false) was called.
+ * and updates refresh the modified time unless setUpdateModifiedTime(false) was called. The list
+ * versions of insert, update and delete run in one transaction: if any item fails, the whole batch
+ * is rolled back and every object gets back the id and times it had before the call.
  */
 package com.telnenor.smartalarm.models;
 
@@ -147,19 +149,35 @@
     public boolean insert(ArrayList<AccuweatherForecast> accuweatherForecasts) {
         // An empty list counts as success without opening the database.
         if (accuweatherForecasts.size() == 0) return true;
+        int size = accuweatherForecasts.size();
+        int[] ids = new int[size];
+        Calendar[] createdDates = new Calendar[size];
+        Calendar[] modifiedDates = new Calendar[size];
+        remember(accuweatherForecasts, ids, createdDates, modifiedDates);
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         long result = -1;
-        for (AccuweatherForecast accuweatherForecast : accuweatherForecasts) {
-            accuweatherForecast.setCreatedDate(Calendar.getInstance());
-            accuweatherForecast.setModifiedDate(Calendar.getInstance());
-            result = db.insert(DATABASE_TABLE, null, toValues(accuweatherForecast));
-            accuweatherForecast.setId((int) result);
-            // Stops at the first failed insert. Rows already inserted stay, the failed object
-            // keeps id -1, and later items are not touched.
-            if (result == -1) break;
-        }
-        db.close();
-        return (result != -1);
+        boolean success = false;
+        db.beginTransaction();
+        try {
+            for (AccuweatherForecast accuweatherForecast : accuweatherForecasts) {
+                accuweatherForecast.setCreatedDate(Calendar.getInstance());
+                accuweatherForecast.setModifiedDate(Calendar.getInstance());
+                result = db.insert(DATABASE_TABLE, null, toValues(accuweatherForecast));
+                accuweatherForecast.setId((int) result);
+                // Stops at the first failed insert. The transaction is then left unmarked, so
+                // the rows already inserted in this batch are rolled back with it.
+                if (result == -1) break;
+            }
+            success = (result != -1);
+            if (success) db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            // After a rollback no object may keep the id of a row that is gone, or the -1 of
+            // the failed insert, so all of them get their old ids and times back.
+            if (!success) restore(accuweatherForecasts, ids, createdDates, modifiedDates);
+        }
+        db.close();
+        return success;
     }
 
     public int update(AccuweatherForecast accuweatherForecast) {
@@ -175,19 +193,34 @@
 
     public boolean update(ArrayList<AccuweatherForecast> accuweatherForecasts) {
         if (accuweatherForecasts.size() == 0) return true;
+        int size = accuweatherForecasts.size();
+        int[] ids = new int[size];
+        Calendar[] createdDates = new Calendar[size];
+        Calendar[] modifiedDates = new Calendar[size];
+        remember(accuweatherForecasts, ids, createdDates, modifiedDates);
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         int result = 0;
-        for (AccuweatherForecast accuweatherForecast : accuweatherForecasts) {
-            if (mUpdateModifiedTime) accuweatherForecast.setModifiedDate(Calendar.getInstance());
-            result = db.update(DATABASE_TABLE, toValues(accuweatherForecast),
-                    COLUMN_ID + " = ?", new String[]{Integer.toString(accuweatherForecast.getId())});
-            // Stops at the first object whose id matches no row, keeping the earlier updates. The
-            // loop only finishes with a nonzero count, so true means every item changed at least
-            // one row.
-            if (result == 0) break;
-        }
-        db.close();
-        return (result != 0);
+        boolean success = false;
+        db.beginTransaction();
+        try {
+            for (AccuweatherForecast accuweatherForecast : accuweatherForecasts) {
+                if (mUpdateModifiedTime) accuweatherForecast.setModifiedDate(Calendar.getInstance());
+                result = db.update(DATABASE_TABLE, toValues(accuweatherForecast),
+                        COLUMN_ID + " = ?", new String[]{Integer.toString(accuweatherForecast.getId())});
+                // Stops at the first object whose id matches no row and rolls back the earlier
+                // updates, so true means every item changed at least one row and false means no
+                // row was changed at all.
+                if (result == 0) break;
+            }
+            success = (result != 0);
+            if (success) db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            // The modified times stamped on the objects are put back so they match the rows.
+            if (!success) restore(accuweatherForecasts, ids, createdDates, modifiedDates);
+        }
+        db.close();
+        return success;
     }
 
     public int delete(int id) {
@@ -208,9 +241,17 @@
         if (accuweatherForecasts.size() == 0) return true;
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         int result = 0;
-        for (AccuweatherForecast accuweatherForecast : accuweatherForecasts) {
-            result = db.delete(DATABASE_TABLE, COLUMN_ID + " = ?", new String[]{Integer.toString(accuweatherForecast.getId())});
-            if (result == 0) break;
+        db.beginTransaction();
+        try {
+            for (AccuweatherForecast accuweatherForecast : accuweatherForecasts) {
+                result = db.delete(DATABASE_TABLE, COLUMN_ID + " = ?", new String[]{Integer.toString(accuweatherForecast.getId())});
+                // An id that matches no row, including one already deleted earlier in the same
+                // list, rolls the whole batch back.
+                if (result == 0) break;
+            }
+            if (result != 0) db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         db.close();
         return (result != 0);
@@ -223,6 +264,33 @@
         int result = db.delete(DATABASE_TABLE, "1", null);
         db.close();
         return result;
+    }
+
+    /**
+     * Copies each object's id, created time and modified time into the given arrays, which must be
+     * as long as the list, so a batch that is rolled back can put them back.
+     */
+    private void remember(ArrayList<AccuweatherForecast> accuweatherForecasts, int[] ids,
+                          Calendar[] createdDates, Calendar[] modifiedDates) {
+        for (int i = 0; i < accuweatherForecasts.size(); i++) {
+            AccuweatherForecast accuweatherForecast = accuweatherForecasts.get(i);
+            ids[i] = accuweatherForecast.getId();
+            createdDates[i] = accuweatherForecast.getCreatedDate();
+            modifiedDates[i] = accuweatherForecast.getModifiedDate();
+        }
+    }
+
+    /**
+     * Gives every object back the id and times that remember stored for it.
+     */
+    private void restore(ArrayList<AccuweatherForecast> accuweatherForecasts, int[] ids,
+                         Calendar[] createdDates, Calendar[] modifiedDates) {
+        for (int i = 0; i < accuweatherForecasts.size(); i++) {
+            AccuweatherForecast accuweatherForecast = accuweatherForecasts.get(i);
+            accuweatherForecast.setId(ids[i]);
+            accuweatherForecast.setCreatedDate(createdDates[i]);
+            accuweatherForecast.setModifiedDate(modifiedDates[i]);
+        }
     }
 
     /**
